Every topic board lists its topics only in the order they appear in the asset file, so there is no quick way to see the busiest topics first. Tapping a board's title should switch the list between file order and tv_number order, largest first, and a second tap should restore file order. Topics with equal numbers should keep their file order. Values that are not numbers should go last. The chosen order should survive rotation. A tap on any row must still open the topic shown on that row.

Right now onCreate parses the whole asset into `topics` once and hands it straight to `TopicAdapter`. The field comment says the list is set once and never replaced. The adapter's `getCount`, `getItem` and `getView` and the item click listener all index that same list. Whatever order Gson produces from the JSON array is therefore the only order a user ever sees. Each row already shows `tv_number` as text through `value(bean, "tv_number")`, so the data for a "largest first" view is there. Nothing in the class uses it for ordering.

The title `TextView` is set with `boardName` and has no other behaviour. It is the one control every board already has that does nothing when tapped. I will use it as the toggle, so I don't need new layout ids, menu resources or extra views. All eight board subclasses share `R.layout.activity_board`, and the feature reaches every one of them without touching their constructors.

The core problem is that one list does two jobs. It holds the parsed asset, and it is the displayed order. To switch back to file order, I need the original sequence kept somewhere. So I split it. `allTopics` holds the beans exactly as `loadTopics` returned them and is never reordered. `topics` becomes the displayed list, rebuilt from `allTopics` each time the order changes. The existing invariant still holds, because the adapter and the click listener both keep reading `topics`. Row i and the bean passed to `openDetails` for position i stay the same element whichever order is active. The field comments have to say this now, because "set once and never replaced" would be false for `topics`.

A small private `applyOrder` method rebuilds the list. It copies `allTopics` into a new `ArrayList`. When `sortedByNumber` is set, it sorts the copy with `Collections.sort` and an anonymous `Comparator`, matching the anonymous listener classes the file already uses. Then it assigns the copy to `topics` and calls `notifyDataSetChanged` on the adapter, which is now held in a field. `Collections.sort` is a stable merge sort, so beans with equal numbers keep their asset order. That is the tie rule I want, and it needs no extra comparator step.

I considered sorting inside `loadTopics`, but that method is public and documented as reading the asset. Subclasses or other code may call it and expect file order. Sorting `allTopics` in place is also wrong, because the way back to file order would be lost. Copying costs one list allocation per tap, which is trivial for a board's worth of topics.

To compare beans I need `tv_number` as a number. The bean types differ, and the field may be an int, a long, a double or even a String. The only safe common path is the text `value` already produces. A new helper `number(T bean)` trims that text and runs `Double.parseDouble` on it. `Double` rather than `Long` means an int field ("12") and a double field ("12.0") both parse. Anything that fails to parse gives `Double.NEGATIVE_INFINITY`. That includes the "null" that `String.valueOf` yields for a null field, and text like "1.2k". `Double.parseDouble("NaN")` succeeds and returns NaN, and `Double.compare` treats NaN as larger than every value, so a NaN would jump to the top. I map NaN to negative infinity as well. The comparator is `Double.compare(number(b), number(a))`, which puts the largest first.

A bean type without a `tv_number` field already makes `getView` throw `IllegalStateException` through `value`. Sorting would throw the same exception from the same helper, so no new failure mode appears.

In onCreate the order of work matters. The existing comment says the list must exist before `setAdapter`, because `getCount` reads `topics`. So `allTopics` is loaded first. Then `sortedByNumber` is restored, then the adapter is created and `applyOrder` runs, and only then is the adapter attached. Calling `notifyDataSetChanged` before the adapter is attached is harmless because no observers are registered yet. The comment moves to explain this: `applyOrder` is what fills `topics`. The title click listener goes after `listView` exists, because after reordering it calls `listView.setSelection(0)`. A user who flips the order while scrolled halfway down should start at the top of the new order. Otherwise they land in the middle of an unrelated stretch of rows. Both `title` and `listView` become final locals so the anonymous listener can capture them.

On rotation the activity is recreated and onCreate would start in file order again, discarding the user's choice. I override `onSaveInstanceState` to store the flag under a private constant key. onCreate reads it with `savedInstanceState != null && savedInstanceState.getBoolean(...)`. A fresh launch therefore always starts in file order, which matches today's behaviour. This key lives only in the activity's own saved state. No server or stored file depends on it.

Take an example board whose asset holds A with `tv_number` 3, B with 12 and C with 7. Today the rows are A, B, C, and a tap on position 1 opens B. After the change, a first launch still shows A, B, C. One tap on the title rebuilds `topics` as B, C, A, and a tap on position 1 now opens C with C's fields as extras, because the click listener reads the rebuilt list. A second tap gives A, B, C again. A second example has D with `tv_number` stored as the String "n/a" and E and F both with 5, E before F in the asset. Sorted order is E, F, D: the tie keeps asset order, and the unparseable value sorts last.

`openDetails` is unchanged. The "title" extra is still `boardName`, and every public field is still sent as a String, so the details screens get exactly what they get today. The title text stays `boardName` too. The reorder itself is the visible feedback, and I avoid changing a label other screens may echo. The class header comment mentions that the adapter and listener index "that same list", and it needs a sentence about the displayed order being rebuilt from the parsed list.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed in order beside the existing `List` import. Nothing public changes signature: the constructor, `loadTopics` and `openDetails` are untouched, so the subclasses compile and behave as before until someone taps a title.

A test should pin down several things. Toggling twice restores exact asset order. Equal numbers keep asset order. Unparseable values, and "null", go last. After sorting, `getItem(i)` and the bean opened for position i are the same object. Recreating the activity with the saved flag comes back sorted, and a launch without saved state comes back in file order.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic board whose title, asset file, bean class and details screen are all passed in
- * by a subclass constructor. onCreate parses the whole asset into topics before attaching
- * TopicAdapter, and the adapter and the click listener both index that same list. Every read of a
+ * by a subclass constructor. onCreate parses the whole asset into allTopics and builds the
+ * displayed list, topics, from it before attaching TopicAdapter; the adapter and the click listener
+ * both index that displayed list. Tapping the title switches topics between asset order and
+ * tv_number order, largest first, and the choice survives recreation. Every read of a
  * bean goes through value(), which fetches a public field by name with reflection. As a result,
  * each bean type must declare public fields new_img, tv_name, tv_name_name, tv_time and tv_number,
  * or getView throws IllegalStateException.
@@ -29,6 +31,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,11 +46,21 @@
     private final String assetName;
     private final Class<T> beanClass;
     private final Class<?> detailsClass;
-    /**
-     * Set once in onCreate and never replaced. Row i of the list and the bean handed to
+    private static final String STATE_SORTED_BY_NUMBER = "sorted_by_number";
+
+    /**
+     * Every bean in asset order. Set once in onCreate and never replaced or reordered; the
+     * displayed order is always rebuilt from it.
+     */
+    private List<T> allTopics;
+    /**
+     * The beans in displayed order, rebuilt by applyOrder. Row i of the list and the bean handed to
      * openDetails for a tap on position i are the same element.
      */
     private List<T> topics;
+    /** Whether topics is sorted by tv_number, largest first, instead of following the asset. */
+    private boolean sortedByNumber;
+    private TopicAdapter adapter;
 
     protected BoardActivity(String boardName, String assetName, Class<T> beanClass, Class<?> detailsClass) {
         this.boardName = boardName;
@@ -58,18 +73,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_board);
-        ((TextView) findViewById(R.id.title)).setText(boardName);
+        final TextView title = findViewById(R.id.title);
+        title.setText(boardName);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // This must run before setAdapter. getCount reads topics, so a null list here would throw
-        // as soon as the ListView asks for its size.
-        topics = loadTopics();
-        ListView listView = findViewById(R.id.board_list);
-        listView.setAdapter(new TopicAdapter());
+        allTopics = loadTopics();
+        // A recreated activity, after rotation for example, comes back in the order the user chose.
+        // A fresh launch always starts in asset order.
+        sortedByNumber = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORTED_BY_NUMBER, false);
+        // applyOrder fills topics and must run before setAdapter. getCount reads topics, so a null
+        // list here would throw as soon as the ListView asks for its size.
+        adapter = new TopicAdapter();
+        applyOrder();
+        final ListView listView = findViewById(R.id.board_list);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +100,40 @@
                 openDetails(topics.get(position));
             }
         });
+        // Tapping the title switches between asset order and tv_number order, largest first.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortedByNumber = !sortedByNumber;
+                applyOrder();
+                // The new order is read from its top, not from wherever the old one was scrolled.
+                listView.setSelection(0);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NUMBER, sortedByNumber);
+    }
+
+    /**
+     * Rebuilds topics from allTopics in the chosen order and tells the list to redraw. The sort is
+     * stable, so beans with the same tv_number keep their asset order.
+     */
+    private void applyOrder() {
+        List<T> ordered = new ArrayList<>(allTopics);
+        if (sortedByNumber) {
+            Collections.sort(ordered, new Comparator<T>() {
+                @Override
+                public int compare(T a, T b) {
+                    return Double.compare(number(b), number(a));
+                }
+            });
+        }
+        topics = ordered;
+        adapter.notifyDataSetChanged();
     }
 
     public List<T> loadTopics() {
@@ -118,6 +174,19 @@
             return String.valueOf(beanClass.getField(name).get(bean));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(beanClass.getSimpleName() + " has no field " + name, e);
+        }
+    }
+
+    /**
+     * tv_number read as a number for sorting. Text that does not parse, "null" and "NaN" included,
+     * sorts after every real number.
+     */
+    private double number(T bean) {
+        try {
+            double number = Double.parseDouble(value(bean, "tv_number").trim());
+            return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
